The car-mode screen redoes all of its cover and spinner work on every playback update, even when the update carries the same state as the one before. During steady playback each update loads the pause icon again, builds a new click listener and redraws a cover that already looks right. This is wasted main-thread work on a screen that stays open for long drives.

Updates that change nothing on the screen should cost next to nothing, and icons should not be loaded repeatedly. What the cover and spinner show, and what a tap does in each state, must stay as it is.

The method that runs most often here is updatePlaybackState. It takes a whole PlaybackStateCompat, yet the only thing it reads from it is the state code: once to decide whether the spinner is visible, and once to choose the icon and click action for the cover. A PlaybackStateCompat also carries position, speed and other fields, so a player that publishes progress probably delivers many objects in a row whose state code is identical. How often that happens depends on the playback service, which I still have to check, but the method does the same full amount of work however little has changed.

That work is not free. Every branch calls ContextCompat.getDrawable and creates a View.OnClickListener, and the result goes to coverImageView through setImageDrawable and setOnClickListener. A fresh drawable is normally a different object even when it comes from the same resource, so the ImageView cannot tell that the picture is unchanged; it swaps the drawable and invalidates itself. All of this runs on the main thread and ends with the same pixels and an equivalent listener.

Since the state code is the only input, the natural fix is to remember the code that the cover and spinner currently reflect and return early when the next update repeats it. I keep it in a nullable Int, displayedPlaybackState, which starts as null. No real code equals null, so the first update always goes through and sets the spinner, icon and listener, whatever the layout starts with. The field belongs to the activity instance, so a recreated activity starts from null again and binds its new views properly.

Skipping is only safe if an old listener is as good as a new one. The pause and stop listeners read mediaSessionConnection and its transportControls inside the click body, so they see the value at the moment of the tap, not at the moment of binding. The play listener has to do the same with selectedMediaItem, which can change while the player stays paused. The item is a property of the activity and not a local of updatePlaybackState, so a lambda that refers to it picks up the current value. I state that requirement in the comment beside the binding, because with the early return it starts to matter: a later change that copied the item into a local there would leave a stale one behind.

The early return deals with repeats but not with real transitions. On a weak connection the player can swing between buffering and playing, and both of those branches use ic_pause. Holding one pauseIcon and one playIcon per activity means each resource is loaded at most once. It also means that going from buffering to playing hands the ImageView the very drawable it already has, which it ignores, so only the listener and the spinner change. I make both lazy for the same reason the view lookups are: they need the activity's context, which is not ready while the properties are being initialised. Sharing an instance is harmless because this one cover view is its only user.

One alternative is to filter repeated states before they reach the observer, for instance in the view model. That would affect anything else that reads the same stream, and position updates may matter to someone there. The fact that only the state code counts belongs to this screen, so the check belongs here too. I also considered turning the three listeners into properties, but once repeats are skipped they are only created on a real state change, and keeping each action beside its icon makes the pairing easier to read.

Take four updates in a row: buffering, playing, playing, paused. Today they cause four getDrawable calls, four listeners and four drawable swaps. With the change, the first loads pauseIcon, shows the spinner and binds the stop action. The second reuses pauseIcon, hides the spinner and binds pause. The third returns at the comparison. The fourth loads playIcon and binds the play action. That is two icon loads and three listeners, and the screen looks the same after each step.

A longer run shows the gain better. One hundred consecutive playing updates currently mean one hundred icon loads and one hundred listeners; afterwards they mean one of each and ninety-nine integer comparisons.

Moving between two states that both fall into the else branch, such as paused to stopped, still passes the comparison because the codes differ. It rebinds an equivalent play listener with the same playIcon. I leave that alone: it is rare, and grouping codes would need a second mapping that has to agree with the when.

A test should pin down that the first update always binds, that a repeated code leaves the cover's drawable and listener untouched, and that buffering followed by playing switches the tap from stop to pause while the drawable instance stays the same. The most valuable case is a paused player whose selected item changes without a new state code: a tap must still prepare the newer item.

@@ -48,6 +48,13 @@
     private var selectedMediaItem: MediaItem? = null
 
     /**
+     * The state code that the cover and the spinner currently reflect. It is null until the first
+     * playback update, so that update is always applied. Later updates that repeat the code are
+     * skipped.
+     */
+    private var displayedPlaybackState: Int? = null
+
+    /**
      * These lookups run lazily on first access, so they only resolve after setContentView in
      * onCreate.
      */
@@ -59,6 +66,14 @@
     private val coverImageView by lazy { findViewById<ImageView>(R.id.cover_image_view) }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
+    /**
+     * The cover icons are loaded once per activity and reused. Playing and buffering share the
+     * pause icon, so switching between them hands the cover the drawable it already shows. Only
+     * the cover image view may use these instances.
+     */
+    private val playIcon by lazy { ContextCompat.getDrawable(this, R.drawable.ic_play) }
+    private val pauseIcon by lazy { ContextCompat.getDrawable(this, R.drawable.ic_pause) }
+
     private val bluetoothButton by lazy { findViewById<Button>(R.id.bluetooth_button) }
     private val settingsButton by lazy { findViewById<Button>(R.id.settings_button) }
     private val closeButton by lazy { findViewById<Button>(R.id.close_button) }
@@ -93,30 +108,37 @@
     }
 
     private fun updatePlaybackState(playbackState: PlaybackStateCompat) {
+        // Updates can differ in position or speed alone, but only the state code decides what is
+        // shown here and what a tap does. A repeated code leaves nothing to do.
+        val playbackStateCompat = playbackState.state
+        if (playbackStateCompat == displayedPlaybackState) {
+            return
+        }
+        displayedPlaybackState = playbackStateCompat
+
         // Progress bar
-        val isBuffering = playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val isBuffering = playbackStateCompat == PlaybackStateCompat.STATE_BUFFERING
         // The spinner is visible only in STATE_BUFFERING and is hidden for every other state.
         progressBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
 
         // Cover image view
-        val playbackStateCompat = playbackState.state
         // Picks an icon and click action as a pair. PLAYING gives a pause icon that pauses.
         // BUFFERING gives a pause icon that stops loading. Any other state, such as paused,
         // stopped or error, gives a play icon that prepares the selected item.
         val (image, listener) = when (playbackStateCompat) {
             PlaybackStateCompat.STATE_PLAYING -> {
-                ContextCompat.getDrawable(this, R.drawable.ic_pause) to View.OnClickListener {
+                pauseIcon to View.OnClickListener {
                     // transportControls is nullable, so when it is null the tap does nothing.
                     mediaSessionConnection.transportControls?.pause()
                 }
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
-                ContextCompat.getDrawable(this, R.drawable.ic_pause) to View.OnClickListener {
+                pauseIcon to View.OnClickListener {
                     mediaSessionConnection.transportControls?.stop()
                 }
             }
             else -> {
-                ContextCompat.getDrawable(this, R.drawable.ic_play) to View.OnClickListener {
+                playIcon to View.OnClickListener {
                     // The network check runs before the Wi-Fi-only preference check. Failing
                     // either one shows a toast and returns without sending anything.
                     if (!AppUtils.isNetworkAvailable(this)) {
@@ -153,8 +175,10 @@
             }
         }
 
-        // The listener is replaced on every playback update, so only the action for the latest
-        // state stays bound.
+        // The listener is replaced whenever the state code changes, so only the action for the
+        // latest state stays bound. It is kept while updates repeat that code, so the listeners
+        // have to read the connection and the selected item at tap time and must not work on
+        // copies taken here.
         coverImageView.setImageDrawable(image)
         coverImageView.setOnClickListener(listener)
     }
